Tests can only see what reached the other users as one pooled stream, so they cannot tell which peer got a message. When a chat has two peers, or a group has several members, a test cannot check that one of them received something and another did not. Peers also answer every query the app puts to them with an empty reply, and the query itself is thrown away. That leaves tests unable to check what the app asked a peer or to give the app a real answer. Tests need to read what reached each peer on its own. They also need to confirm that a peer stays silent for a while, see the queries the app makes, and decide how a peer answers them.

The session gives every peer an `ICustomizeHandler` of its own. The handler's `handleInformation` turns each information into "type content" and adds it to the single public `got` queue. It ignores both the `sender` and the peer the engine belongs to. `received()` then takes the next entry from that shared queue and waits at most 10 s. A test running more than one peer therefore learns that something arrived somewhere, but not where. With two peers in one test, one that is meant to get a message and one that is not, nothing the session offers can tell the two cases apart.

Queries have the same problem. `handleQuery` records nothing and returns `new byte[0]` for every type, as its comment says. Any app feature that asks another user something and acts on the answer has no test path today. The app gets an empty reply it probably treats as a failure, and the test cannot even check that the question was asked or what it contained.

I want every peer to have its own inbox next to the shared `got`. I want the queries the app puts to peers recorded in order, tests able to set a peer's answer per type, and a way to assert that nothing reaches a given peer within a given time. These all live where the peer's handler is built, so the work belongs in `peer()` plus a few fields and methods beside `received()`.

I considered changing the format of `got` to carry the receiving peer, for example "10002 1 hello". That would break every test that reads `got` or `received()` and compares against "type content". So `got` keeps its format and every entry still lands there, and each peer also gets a queue that receives the same string. The handler adds to the peer's inbox first and to `got` second. When a test has just seen an entry in `got`, the matching inbox therefore already holds it. The two queues are separate, so reading one does not consume the other. A test that mixes `received()` and `received(peer)` sees each entry once in each place, and I will say so in the javadoc of the new method.

The inboxes are kept in a map from peer id to `BlockingQueue<String>`. The handler runs on the engine's threads while the test thread reads, and a test may add a peer while another peer's handler is running. For those reasons I use a `ConcurrentHashMap`, which needs a new import. Inside `peer()` the new queue is held in a local variable that the anonymous handler captures. The handler therefore does not look itself up in the map on every message, and it stays tied to its own engine. If a test calls `peer()` twice with one id, the map and `peers` point at the newer engine. The older handler keeps writing to its older queue, which is the least surprising result.

For answers I keep a map from peer id to a map from type to reply bytes, again concurrent on both levels. The new `answer(peer, type, reply)` fills it using `computeIfAbsent`, and `peer()` uses the same `computeIfAbsent` to get the per-peer map before it builds the handler. That way a test may set answers either before or after making the peer. This matters because the app may query a peer during logon handling, before the test could otherwise reach in. `answer` returns the session so it can be chained like `online()` and `login()`. A type with no answer set still gets `new byte[0]`, so every test that relies on the empty reply today behaves as before. The comment above that return has to change, because "Every query a peer receives is answered with an empty array" stops being true.

Each query is recorded as "peer type content" in a private queue, and the new `queried()` waits for the next one for 10 s like `received()` does. The peer id goes first because, unlike an information entry, a query is of interest mainly for who was asked. That matches the three-part shape tests will write by hand. I keep the queue private and expose only the method. A public field named `queried` next to a method of the same name would compile but read badly, and `got` is the only public queue tests use today.

As an example, take a test that calls `answer(B, 7, "{\"ok\":1}")` and then `peer(B)`. If the app then queries B with type 7 and body "x", the handler today returns an empty array and nothing is kept. With the new lines, the queue holds "10002 7 x", `queried()` returns that string, and the app gets the UTF-8 bytes of {"ok":1}. A query of type 8 to the same peer still gets an empty array and is still recorded as "10002 8 …".

For information the flow looks like this. Suppose peers A and B both exist and the app sends B a text that arrives as type 1 with content "hi". Today `got` holds "1 hi" and `received()` returns it, but no check can show that A was left out. With the new lines `got` still holds "1 hi", B's inbox holds "1 hi", A's inbox stays empty, `received(B)` returns "1 hi", and `nothingReaches(A, 500)` passes.

`nothingReaches` needs more care than the other helpers. A wait that does not idle the main looper proves very little, because app work posted to the main thread would never run and the peer would stay silent for that reason alone. So each round idles the main looper, the same way `await` does, and then polls the inbox for 20 ms. If anything arrives it fails with the peer and the entry in the message. I use a do-while, so even a time of 0 gives one round of idling and polling. Otherwise a zero wait would silently check nothing. Entries that reached the peer before the call also fail it, because the poll takes them first. That is deliberate: a test that expects silence should have read earlier traffic already. This helper needs `assertNull`, which is a second new import next to the other JUnit asserts.

`received(peer)` and `nothingReaches` both assert that the id names a peer made in this session. The message says so, which is clearer than the `NullPointerException` the test would otherwise hit. `received(peer)` does not idle, just like `received()`. Making the two `received` variants wait differently would be confusing, and I leave `received()` untouched so existing tests keep their timing.

Several comments and javadocs have to follow the new behaviour. The header comment at the top of the file describes how tests read results, so it gains a mention of per-peer reading and of answers and queries. The javadoc of `peer()` says what reaches it lands in `got`, and it should now also say that the peer keeps its own inbox and answers with what was set. Nothing in `before()` or `after()` needs to change. The new state is per rule instance, like `got` and `peers`, so each test starts with empty maps and queues.

A test using this should pin down three things. First, a message to one peer shows up in that peer's inbox and in `got`, but not in the other peer's inbox; `nothingReaches` covers the last part. Second, an answer set before `peer()` reaches the app and the query is seen through `queried()` with the asking peer's id. Third, a query type with no answer still gets an empty array, so the default stays as it was.

@@ -3,13 +3,16 @@
  * before() resets the process's statics and deletes the app's databases, starts the server once,
  * and restores the seed data. after() ends the screens opened here, the service and the peers,
  * then resets the statics again. Tests usually call login, then main or online, then peer; they
- * drive peers with say and ask and read results from got. UI helpers find views by their visible
- * text and idle the main looper until answers that other threads post have been handled.
+ * drive peers with say and ask and read results from got, or from one peer with received(peer).
+ * Peers answer what the app asks them with what answer set, and the asks are read with queried.
+ * UI helpers find views by their visible text and idle the main looper until answers that other
+ * threads post have been handled.
  */
 package com.nt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +108,15 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /** "type content" of what reached the other users */
     public final BlockingQueue<String> got = new LinkedBlockingQueue<>();
+    /**
+     * "type content" of what reached each peer, by its id. Every entry also goes to got, so reading
+     * one queue does not take the entry from the other.
+     */
+    private final Map<String, BlockingQueue<String>> inboxes = new ConcurrentHashMap<>();
+    /** "peer type content" of what the app asked the other users, in the order asked */
+    private final BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+    /** What a peer answers a query of a type with, by peer id then type; a type missing here gets an empty array */
+    private final Map<String, Map<Integer, byte[]>> answers = new ConcurrentHashMap<>();
     /** the signed-in user */
     public String user;
     /**
@@ -290,10 +303,18 @@
         await(() -> StandIn.im().isOnline(user));
     }
 
-    /** Another seed user, logged on with a bare engine as the service makes its own; what reaches it lands in got. */
+    /**
+     * Another seed user, logged on with a bare engine as the service makes its own; what reaches it
+     * lands in got and in its own inbox, and it answers queries with what answer set for it.
+     */
     public IRapidPassiveEngine peer(String id) throws Exception {
         IRapidPassiveEngine engine = RapidEngineFactory.CreatePassiveEngine();
         peers.put(id, engine);
+        // The handler keeps this queue and these answers itself, so a second peer() with the same id
+        // leaves the earlier engine writing to its own inbox.
+        BlockingQueue<String> inbox = new LinkedBlockingQueue<>();
+        inboxes.put(id, inbox);
+        Map<Integer, byte[]> replies = answers.computeIfAbsent(id, k -> new ConcurrentHashMap<>());
         // Logs the peer on with its own seed key and fails the test unless the result is 0. The
         // handler's configuration reads Constants.IP and PORT at call time, so a peer made after
         // login uses the addresses login installed.
@@ -301,12 +322,17 @@
             private Configuration configuration = new Configuration(Constants.IP, Constants.PORT);
 
             public void handleInformation(String sender, int type, byte[] obj) {
-                got.add(type + " " + new String(obj, StandardCharsets.UTF_8));
+                String entry = type + " " + new String(obj, StandardCharsets.UTF_8);
+                // The peer's inbox first, so an entry already seen in got is in the inbox too.
+                inbox.add(entry);
+                got.add(entry);
             }
 
             public byte[] handleQuery(String sender, int type, byte[] obj) {
-                // Every query a peer receives is answered with an empty array.
-                return new byte[0];
+                queries.add(id + " " + type + " " + new String(obj, StandardCharsets.UTF_8));
+                // A query of a type the test set no answer for is answered with an empty array.
+                byte[] reply = replies.get(type);
+                return reply != null ? reply : new byte[0];
             }
 
             public void setUserConfiguration(Configuration configuration) {
@@ -358,6 +384,48 @@
         return next;
     }
 
+    /** The next thing that reached this peer (10 s at most); it stays in got, which is read apart. */
+    public String received(String peer) throws InterruptedException {
+        BlockingQueue<String> inbox = inboxes.get(peer);
+        assertNotNull(peer + " is no peer", inbox);
+        String next = inbox.poll(10, TimeUnit.SECONDS);
+        // Fails the test after 10 s with nothing received by this peer.
+        assertNotNull("nothing reached " + peer, next);
+        return next;
+    }
+
+    /**
+     * Fails if anything reaches this peer within the time given, idling the main looper meanwhile as
+     * await does. What reached it before and was not read fails it too.
+     */
+    public void nothingReaches(String peer, long millis) throws InterruptedException {
+        BlockingQueue<String> inbox = inboxes.get(peer);
+        assertNotNull(peer + " is no peer", inbox);
+        long end = System.currentTimeMillis() + millis;
+        // At least one round, so a time of 0 still idles once and looks at the inbox.
+        do {
+            idle();
+            String next = inbox.poll(20, TimeUnit.MILLISECONDS);
+            assertNull(peer + " got " + next, next);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The next query the app put to a peer, as "peer type content" (10 s at most). */
+    public String queried() throws InterruptedException {
+        String next = queries.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing was asked of a peer", next);
+        return next;
+    }
+
+    /**
+     * Makes a peer answer the app's queries of a type (an InformationType code) with this text, from
+     * now on; it may be set before the peer is made.
+     */
+    public AppSession answer(String peer, int type, String reply) {
+        answers.computeIfAbsent(peer, k -> new ConcurrentHashMap<>()).put(type, reply.getBytes(StandardCharsets.UTF_8));
+        return this;
+    }
+
     public <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent(app, type));
     }
